Assigning a review or rectification user from the undertake inspection list goes by the row's position, not the record itself. If the list reloads while the user picker is open, the chosen person can be saved against a different record. If the screen is rebuilt in the meantime, the position is lost and handling the result can crash. The choice should always go to the record whose button was tapped, even after a reload or a rebuild. Only that record's row should change afterwards. If the record can no longer be determined, ask the user to pick again.

The row buttons for assigning people remember where the row sits, not which record it shows. The review button reads an int tag from the view and stores it in pickindex, and the revise button does the same with pickindex1. When the picker returns, onActivityResult looks up lstRecord.get(pickindex).ID and sends that id to the server. When the reply arrives, onHttpSuccess uses the same index again to write the new user into the row. So the position is trusted twice, both times well after it was recorded.

That is only safe if the list cannot change in between, and nothing in these lines guarantees it. A page request can still be running when the button is tapped, and its reply can replace or reorder the rows while the picker is on screen. The first lookup is the more serious one, because its result leaves the device: a wrong index there means a wrong record is updated on the server, not just a row drawn badly.

Take a list with record ids 501, 502 and 503. The user taps the review button on 502, so pickindex becomes 1. While the picker is open a reload finishes and the list is now 510, 501, 502, 503. The user picks person 7. Under the present lines, lstRecord.get(1).ID is 501, so person 7 is saved as reviewer of 501, and the reply then patches the row for 501 too. The screen and the server agree with each other, and both are wrong. With the record id kept instead, 502 goes out in the request and the row for 502 is patched at position 2.

The second case is a rebuilt screen. Android may destroy the activity behind a picker and create it again before delivering the result. pickindex is a plain field starting at 0, so the tapped position is gone. The list of a freshly built fragment is probably still empty at that moment, in which case lstRecord.get(0) throws IndexOutOfBoundsException. If the first page has somehow arrived already, the assignment silently goes to the first row.

The root cause is the same in both, so I store the record id at the tap. The click listener is set again on each bind and already has access to t, the bean for that row; the revise handler even uses t.ID for its own call. Reading t.ID directly makes the position tag unnecessary, so both setTag calls go, along with the comment that explains the re-tagging.

I consider holding on to the bean itself rather than its id. That would send the right id after a reload, but the reloaded list probably contains newly parsed beans, so the reply would patch an object no longer in the list. It would also not survive a rebuild without serialising the bean. A long is enough for the request, is easy to look up and fits in a Bundle. Blocking reloads while a picker is open would need a flag checked in several unrelated places and would still do nothing for the rebuild case.

There are two parallel sets of fields, one for the review user and one for the revise user. Both need the same treatment, so I put the state in a small private class, PersonPick, with one instance for each. It holds the record the picker is open for, the record being saved, and the chosen user's id and name. The two request methods stay separate, since they call different methods on the request builder, and they keep their long parameter.

Keeping the waiting record apart from the one being saved matters. Today a tap on another row overwrites pickindex even while an earlier save is unanswered, so the earlier reply would write its user into the newly tapped row. In the new flow, open only touches the waiting id, and choose moves it into updateRecordID when a user has actually been picked. Tapping and then cancelling therefore leaves the running save alone. Two saves of the same kind running at once still share one slot, as they do now. Telling their replies apart would need an identifier in the reply, and whether the server sends one would have to be checked.

On the reply, the row is found by scanning lstRecord for the id. If it is there, it gets the new user and the adapter is notified. If it is not, because the filter has changed or the page is no longer loaded, there is nothing to patch and the method simply does nothing; the save has already succeeded. The present code would in that case either patch an unrelated row or run past the end of the list. A linear scan is fine here, since it happens once per assignment.

For the rebuild case, the two waiting ids go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView because the view can be created more than once for the same fragment, and a later pass with an old bundle could overwrite a newer tap. The activity creates this fragment with its no-argument constructor, which stays as it is, so the framework can recreate it too. Whether the activity keeps the restored fragment or puts a new one in its place still has to be checked on a device.

If a fresh instance does receive the result, no record is waiting. choose then returns false and nothing is sent, because guessing a record is exactly the fault being removed. The user sees the existing message asking to choose the reviewer or rectifier again, the same text as for a failed save. The marker for no record is -1, which presumes that real record ids are positive. The server probably numbers them that way.

The revise side needs some care in how much I claim for it. Its button goes through appointRectifyUser, and the comment beside it says that screen is started without a request code, so the SELECT_USER1 result probably does not arrive from that route today. I still move the branch over to record ids, because leaving half the fragment on positions would bring the fault back as soon as someone connects that result. How the button opens its screen does not change.

Several comments describe the positions and would become false, so they change too: the overview at the top, the field descriptions, the notes in both update methods and the one before the reply branches. The request codes, the extras read from the result and the messages all stay as they are. The user id still falls back to 0 when the picker returns none.

A test should pin the record id and not the position. It should open the picker for 502, swap the list for one where 502 has moved, deliver the result and check that the request carries 502; then it should deliver the reply and check that only that row has the new user. A second test should save the state, restore it into a new fragment and deliver the result before any page is loaded, expecting a request for 502 and no exception. A third should deliver a reply after 502 has left the list and expect every row untouched, and a fourth should deliver a result with no waiting record and expect no request.

@@ -4,8 +4,8 @@
  * wires the views, sets the first filters from the activity's "TYPE" extra and asks for page one.
  * Every filter change or pull-down resets PageIndex to 0 and reloads, while pull-up asks for the
  * next page. Replies arrive in onHttpSuccess, which hands parsed rows to bindRecord. Row buttons
- * save the row position in pickindex or pickindex1 before opening a picker, so a later update can
- * patch that row.
+ * save the record id in reCheckPick or revisePick before leaving for another screen, so a later
+ * update goes to that record and patches its row wherever a reload has moved it.
  */
 package com.brirador.wygljava.activity.undertake;
 
@@ -101,19 +101,18 @@
     private Date beginDate;
     private Date endDate;
     /**
-     * Row position kept between opening the user picker and handling its result; the update reply
-     * patches lstRecord at this index.
-     */
-    private int pickindex = 0;
-    /**
-     * Chosen user id; it must be stored before runRunnableUpdateData runs, since that request
-     * reads this field.
-     */
-    private int pickuserID = 0;
-    private String pickuserName = null;
-    private int pickindex1 = 0;
-    private int pickuserID1 = 0;
-    private String pickuserName1 = null;
+     * Stands for "no record"; real record ids are positive.
+     */
+    private static final long NO_RECORD = -1;
+    //保存状态用的键
+    private static final String STATE_RECHECK_RECORD = "state_recheck_record";
+    private static final String STATE_REVISE_RECORD = "state_revise_record";
+    /**
+     * Each holds the record a user is being picked for, then the user sent in the update request.
+     * Records are kept by id because a reload can move or drop rows in the meantime.
+     */
+    private final PersonPick reCheckPick = new PersonPick();//复查人
+    private final PersonPick revisePick = new PersonPick();//整改人
     /**
      * Read from the activity intent in initData, defaulting to 1. Value 1 starts on the first
      * status entry and any other value starts on the second.
@@ -130,6 +129,25 @@
         initData();
         initListener();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be rebuilt while a picker is open. Restoring here rather than in
+        // onCreateView keeps an old bundle from overwriting a newer tap when only the view is
+        // created again.
+        if (savedInstanceState != null) {
+            reCheckPick.open(savedInstanceState.getLong(STATE_RECHECK_RECORD, NO_RECORD));
+            revisePick.open(savedInstanceState.getLong(STATE_REVISE_RECORD, NO_RECORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECHECK_RECORD, reCheckPick.pickRecordID);
+        outState.putLong(STATE_REVISE_RECORD, revisePick.pickRecordID);
     }
 
     /***控制开关（应用设置第52项）**/
@@ -348,12 +366,12 @@
      * 更新复查人
      **/
     private void runRunnableUpdateData(long id) {
-        // The reply comes back to onHttpSuccess, where the matching branch writes pickuserID and
-        // pickuserName into the row at pickindex.
+        // The reply comes back to onHttpSuccess, where the matching branch writes the user held in
+        // reCheckPick into the row of the updated record.
         showLoadingMessage();
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         B_QualityRecord bll2 = new B_QualityRecord();
-        baseRequestBean.Data = bll2.UpdateQualityRecordOverviewPeople(id, pickuserID);
+        baseRequestBean.Data = bll2.UpdateQualityRecordOverviewPeople(id, reCheckPick.userID);
         baseRequestBean.t = bll2;
         mHttpTask.doRequest(baseRequestBean);
     }
@@ -365,9 +383,8 @@
         showLoadingMessage();
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         B_QualityRecord bll2 = new B_QualityRecord();
-        // Same flow as the review-user update, but using pickuserID1 and patching the row at
-        // pickindex1.
-        baseRequestBean.Data = bll2.UpdateQualityRecordRevisePeople(id, pickuserID1);
+        // Same flow as the review-user update, but using the user and record held in revisePick.
+        baseRequestBean.Data = bll2.UpdateQualityRecordRevisePeople(id, revisePick.userID);
         baseRequestBean.t = bll2;
         mHttpTask.doRequest(baseRequestBean);
     }
@@ -420,16 +437,23 @@
     public void onHttpSuccess(BaseResponseData data, String reqCode) {
         super.onHttpSuccess(data, reqCode);
         // The update branches patch the row in place rather than reloading, which keeps the loaded
-        // pages. This relies on pickindex still pointing at the row the picker was opened for.
+        // pages. The row is looked up by record id; when it is no longer loaded there is nothing
+        // to patch.
         if (reqCode.equals("6309")) {//更新复查人
-            lstRecord.get(pickindex).ReCheckUserID = pickuserID;
-            lstRecord.get(pickindex).ReCheckUserName = pickuserName;
-            recAdp.notifyDataSetChanged();
+            UndertakeListBean record = findRecord(reCheckPick.updateRecordID);
+            if (record != null) {
+                record.ReCheckUserID = reCheckPick.userID;
+                record.ReCheckUserName = reCheckPick.userName;
+                recAdp.notifyDataSetChanged();
+            }
         }
         if (reqCode.equals("6310")) {//更新整改人
-            lstRecord.get(pickindex1).ReviseUserID = pickuserID1;
-            lstRecord.get(pickindex1).ReviseUserName = pickuserName1;
-            recAdp.notifyDataSetChanged();
+            UndertakeListBean record = findRecord(revisePick.updateRecordID);
+            if (record != null) {
+                record.ReviseUserID = revisePick.userID;
+                record.ReviseUserName = revisePick.userName;
+                recAdp.notifyDataSetChanged();
+            }
         }
         if (reqCode.equals("6902")) {//返回数据
             List<UndertakeListBean> lst = null;
@@ -502,18 +526,22 @@
             // UserID falls back to 0 when the picker returns none.
             int mUserID = data.getIntExtra("UserID", 0);
             String mUseName = data.getStringExtra("UserName");
-            pickuserID = mUserID;
-            pickuserName = mUseName;
-            // The list row at pickindex supplies the record id, so that index must still be valid
-            // when the result arrives.
-            runRunnableUpdateData(lstRecord.get(pickindex).ID);
+            // The record id was saved when the button was tapped, so the list may have changed or
+            // still be empty here. Without a waiting record nothing is sent.
+            if (reCheckPick.choose(mUserID, mUseName)) {
+                runRunnableUpdateData(reCheckPick.updateRecordID);
+            } else {
+                toastShow("更新失败，请重新选择复查人", Toast.LENGTH_SHORT);
+            }
         }
         if (requestCode == SELECT_USER1 && Activity.RESULT_OK == resultCode) {//跳转指派人员
             int mUserID = data.getIntExtra("UserID", 0);
             String mUseName = data.getStringExtra("UserName");
-            pickuserID1 = mUserID;
-            pickuserName1 = mUseName;
-            runRunnableUpdateRiviseData(lstRecord.get(pickindex1).ID);
+            if (revisePick.choose(mUserID, mUseName)) {
+                runRunnableUpdateRiviseData(revisePick.updateRecordID);
+            } else {
+                toastShow("更新失败，请重新选择整改人", Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -574,15 +602,12 @@
                 holder.tv_appoint_revise_people.setVisibility(View.VISIBLE);
             }
             //指派复查人
-            holder.tv_appoint_recheck_people.setTag(position);
-            // The position is re-tagged on every bind, so a recycled view's click reads the row it
+            // The listener is replaced on every bind, so a recycled view's click uses the record it
             // currently shows.
             holder.tv_appoint_recheck_people.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    int index = (int) v.getTag();
-                    pickindex = index;
+                    reCheckPick.open(t.ID);
                     Intent userIntent1 = new Intent(getActivity(), TaskUserSelect.class);
                     userIntent1.putExtra("isUserSelect", true);
                     startActivityForResult(userIntent1, SELECT_USER);
@@ -590,15 +615,11 @@
                 }
             });
             //整改人指派
-            holder.tv_appoint_revise_people.setTag(position);
             holder.tv_appoint_revise_people.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    int index1 = (int) v.getTag();
-                    pickindex1 = index1;
-                    // pickindex1 is saved before leaving. appointRectifyUser starts its screen
+                    revisePick.open(t.ID);
+                    // The record id is saved before leaving. appointRectifyUser starts its screen
                     // without a request code, so no result comes back here for it.
                     appointRectifyUser(t.ID);
                 }
@@ -651,4 +672,45 @@
         intent.putExtra("extra_quality_record_id", qualityRecordId);
         startActivity(intent);
     }
+
+    /**
+     * Finds a loaded row by its record id, or returns null when no loaded page contains it.
+     */
+    private UndertakeListBean findRecord(long id) {
+        for (UndertakeListBean item : lstRecord) {
+            if (item.ID == id)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * One kind of user assignment on its way from the tapped row to the update reply. The record
+     * waiting for a user is kept apart from the one being saved, so tapping another row while a
+     * save is running does not redirect its reply.
+     */
+    private static class PersonPick {
+        private long pickRecordID = NO_RECORD;//等待选择人员的记录
+        private long updateRecordID = NO_RECORD;//正在更新的记录
+        private int userID = 0;
+        private String userName = null;
+
+        private void open(long recordID) {
+            pickRecordID = recordID;
+        }
+
+        /**
+         * Stores the user and makes the waiting record the one being saved. Returns false and
+         * changes nothing when no record is waiting.
+         */
+        private boolean choose(int id, String name) {
+            if (pickRecordID == NO_RECORD)
+                return false;
+            updateRecordID = pickRecordID;
+            pickRecordID = NO_RECORD;
+            userID = id;
+            userName = name;
+            return true;
+        }
+    }
 }
